When an MMS item's details cannot be loaded, nothing tells the list about it. If the background load hits an MMS error, the row is never marked loaded and the listener is never called, so the row waits forever. If the message still cannot be found in the MMS cache after it has been stored there, the item is marked loaded anyway with no body, sender or size. Both cases should count as a failed load. The failure should be visible on the item, the listener should still be told, and the list should be able to retry a limited number of times.

Today the constructor posts one LoadMmsDetailsJob per MMS item at the front of the handler's queue, and that job has two outcomes. On success it sets loaded, calls onMessageUpdated and drops its references. When an MmsException escapes, the catch block logs it with Log.e and does nothing else. loaded stays false, the listener is never called and the job keeps holding the item and the context. Nothing on the item records that a load was tried and failed, and nothing ever posts another job. A row in that state is stuck.

The second case is quieter. When loadMmsDetails finds no current cache row, it stores the message and calls itself with loadAgain false. If that second lookup also misses, the else branch only logs a warning. Both of its branches print the same text, whether cachedUri came back null or not. The method then returns normally, so the job sets loaded to true and notifies the listener. The item looks finished, but body, displaySender, messageSize and thumbnail were never filled. The list cannot tell this item apart from one that really loaded.

I want both paths to end in the same observable state. loaded stays false, a public volatile loadFailed flag is true, and loadError holds the MmsException. The listener is still called so the row can redraw. A public retryLoadDetails(Context) clears the failure and posts a fresh job. canRetryLoad() tells the adapter whether offering a retry makes sense. Retries are capped by a public constant MAX_LOAD_ATTEMPTS of 3, which counts the job the constructor posts.

For the second miss, the simplest change is to throw an MmsException whose message is exactly the text the warning used to print. loadMmsDetails already declares MmsException, and the job already catches it, so the new failure path needs no new plumbing. The catch's Log.e prints e.getMessage(), so the same text still reaches the log, now at error level rather than warning level. The duplicated if (cachedUri == null) branches go away. The cachedUri field itself stays, since it is still assigned from MmsCache.store. The method's doc comment currently says a second miss only logs a warning. It has to say instead that a second miss throws and the job records a failed load.

I considered an alternative: leave loadMmsDetails alone and have the job check afterwards whether anything was filled, for example whether lastSeenTime moved. That heuristic is fragile. The notification-indication path also sets lastSeenTime only conditionally, and the job would be guessing at a result the method already knows. Throwing from the one place that knows the lookup failed is more direct.

The job body needs restructuring. The locals message and context move above the try so the catch can use them. The try now only does the work and sets loaded. The catch logs, then writes loadError before loadFailed. Both are volatile, so a reader that sees loadFailed true also sees the exception. After the try/catch, the listener is called in either case, and the job's context and message fields are cleared in either case. The old comment saying an MmsException "skips both and leaves the references held" becomes false and is rewritten. Dropping the references on failure is correct now, because a retry builds a new job rather than rerunning the old one.

Any other exception type, such as an IllegalArgumentException from getColumnIndexOrThrow, still propagates out of run exactly as before. I am only giving a defined outcome to the exception the job already chose to catch.

Posting moves into a private postDetailsJob(Context) helper. It raises loadAttempts, builds the job, stores it in detailsJob and posts it at the front of this.handler. The constructor calls it in place of its two lines. The comment above those lines still holds, because the MMS fields are still set before the call. finalize still removes detailsJob from the handler, and detailsJob now always refers to the latest job, which is the only one that can still be queued.

retryLoadDetails clears loadError and loadFailed on the caller's thread before posting. That closes an obvious race: if the adapter calls it twice quickly, the second call sees loadFailed false and returns false instead of posting a duplicate job. The old job has already left the queue by the time loadFailed is true, so nothing needs removing from the queue. The placeholder items from the factory methods never get a job, so their loadFailed is always false. canRetryLoad is therefore false for them, and retry never touches their null handler. canRetryLoad also requires isMms(), so an SMS item can never post an MMS job. loadAttempts is only raised from the constructor and from retry, which both run on the thread that builds and binds rows. The job never touches the counter.

Two examples. First, an outgoing MMS where MmsCache.store does not produce a current row. Today the first lookup misses, store runs, and the second lookup misses. The warning is logged with, say, creationDate -1 and mmsDate 1700000000. Then loaded becomes true and the listener runs with body and displaySender still null. With the new code, the second miss throws an MmsException carrying that same text, and Log.e prints it. loaded stays false, loadError holds the exception and loadFailed is true. The listener runs, and canRetryLoad returns true because loadAttempts is 1. If two retries fail the same way, loadAttempts is 3, canRetryLoad returns false and retryLoadDetails returns false without posting.

Second, a notification indication whose PDU load throws MmsException. Today only Log.e runs, and the row never hears back. With the new code, the row is notified with loadFailed set, and a retry reruns the PduPersister load.

Callers will notice some of this. The adapter implements MessageItemListener, so onMessageUpdated now also arrives after a failed load. That is the point, but its handler should probably check loadFailed before assuming the item is filled. It probably already checks loaded before drawing details, which would treat a failed item as still loading until it learns about the new flag. An item whose cache row could not be created no longer reports loaded as true. Everything else the adapter reads stays as it is: deliveryReportRequested, getDeliveryStatus, hasSimId and lastChangedTime. UpdateMmsDeliveryStatus is untouched. The class header comment describes the job's outcomes, so it gains a sentence on the failure path, and the loaded field's comment notes that loadFailed is set when the job throws.

A test should pin several things down. A job whose loadMmsDetails misses twice leaves loaded false and loadFailed true, sets loadError, and calls the listener exactly once. retryLoadDetails returns true and clears the failure until three jobs have started, then returns false. retryLoadDetails on an item that loaded successfully, or on a thumbnail placeholder, returns false and posts nothing. On success loaded is true, loadFailed is false and loadError is null, as before.

@@ -3,9 +3,12 @@
  * constructor reads SMS fields straight from the cursor. For MMS it reads only header columns and
  * posts a LoadMmsDetailsJob at the front of the handler's queue. That job fills size, sender,
  * body, thumbnail and delivery status from the MMS cache, storing the message there first if
- * needed, then sets loaded and calls the listener. UpdateMmsDeliveryStatus reruns the
- * delivery-status lookup on its own. Most fields are volatile because the jobs write them on the
- * handler's thread. The factory methods build placeholder items with id -1.
+ * needed, then sets loaded and calls the listener. If the job fails, including when the message is
+ * still missing from the cache after storing it, loadFailed and loadError are set and the listener
+ * is still called; retryLoadDetails then posts a fresh job while fewer than MAX_LOAD_ATTEMPTS jobs
+ * have been started. UpdateMmsDeliveryStatus reruns the delivery-status lookup on its own. Most
+ * fields are volatile because the jobs write them on the handler's thread. The factory methods
+ * build placeholder items with id -1.
  */
 package com.android.mms.ui;
 
@@ -78,9 +81,23 @@
   private LoadMmsDetailsJob detailsJob;
   /**
    * Set true after the details job finishes, or at once for thumbnail items; it stays false if the
-   * job throws.
+   * job throws, and loadFailed is set instead.
    */
   public volatile boolean loaded = false;
+  /**
+   * Upper bound on details jobs started for one item, counting the one posted by the constructor.
+   */
+  public static final int MAX_LOAD_ATTEMPTS = 3;
+  /**
+   * Set when the last details job ended with an MmsException, and cleared when a retry is posted.
+   * loadError holds that exception; it is written before this flag.
+   */
+  public volatile boolean loadFailed = false;
+  public volatile MmsException loadError;
+  /**
+   * Details jobs started so far; only the constructor and retryLoadDetails raise it.
+   */
+  private volatile int loadAttempts = 0;
   public volatile boolean locked;
   public volatile long messageSize;
   public final long messageId;
@@ -205,8 +222,7 @@
 
       // The job holds this item and runs ahead of other queued work on the handler. The MMS fields
       // above are set first because the job reads messageType, uri and mmsDate.
-      this.detailsJob = new LoadMmsDetailsJob(context, this);
-      handler.postAtFrontOfQueue(this.detailsJob);
+      postDetailsJob(context);
     }
     else {
       // Only "sms" and "mms" are accepted; any other kind fails construction.
@@ -248,11 +264,45 @@
   }
 
   /**
+   * Counts the attempt and posts a new details job at the front of the handler's queue.
+   */
+  private void postDetailsJob(final Context context) {
+    this.loadAttempts++;
+    this.detailsJob = new LoadMmsDetailsJob(context, this);
+    this.handler.postAtFrontOfQueue(this.detailsJob);
+  }
+
+  /**
+   * True for an MMS item whose last details job failed while fewer than MAX_LOAD_ATTEMPTS jobs have
+   * been started for it. Placeholder items never run a job, so this is false for them.
+   */
+  public final boolean canRetryLoad() {
+    return isMms() && this.loadFailed && this.loadAttempts < MAX_LOAD_ATTEMPTS;
+  }
+
+  /**
+   * Clears the failure and posts a fresh details job. Returns false and posts nothing when
+   * canRetryLoad is false. The listener is called again when the new job ends, whether it
+   * succeeds or fails.
+   */
+  public final boolean retryLoadDetails(final Context context) {
+    if (!canRetryLoad()) {
+      return false;
+    }
+    // Cleared here rather than in the job, so a second call before the job runs returns false.
+    this.loadError = null;
+    this.loadFailed = false;
+    postDetailsJob(context);
+    return true;
+  }
+
+  /**
    * Reads the cache row for this message id and fills the display fields when the row is current.
    * A row counts as current when its creation_date is at least mmsDate; e.g. mmsDate 100 with
    * creation_date 90 is stale. If no current row is found and loadAgain is true, the message is
    * stored and the method calls itself once with loadAgain false, so recursion stops after one
-   * retry. A second miss only logs a warning.
+   * retry. A second miss throws MmsException with the warning text, so the details job records a
+   * failed load.
    */
   void loadMmsDetails(final Context context, final long currentTime, final boolean loadAgain) throws MmsException {
     boolean found = false;
@@ -310,11 +360,9 @@
         cachedUri = MmsCache.store(context, this.uri, currentTime, mmsDate, this.isResendable());
         loadMmsDetails(context, currentTime, false);
       } else {
-        if (cachedUri == null) {
-          Log.w("TorneNix", "MMS cached message hasn't been added for " + this.uri + "! " + creationDate + ":" + mmsDate);
-        } else {
-          Log.w("TorneNix", "MMS cached message hasn't been added for " + this.uri + "! " + creationDate + ":" + mmsDate);
-        }
+        // A second miss fails the load instead of leaving the item marked loaded with none of the
+        // cached fields filled; the details job records the exception and the item can be retried.
+        throw new MmsException("MMS cached message hasn't been added for " + this.uri + "! " + creationDate + ":" + mmsDate);
       }
     }
   }
@@ -498,11 +546,11 @@
 
     @Override
     public void run() {
+      // Copies the fields to locals because both fields are set to null at the end of every run,
+      // whether the load succeeds or fails.
+      final MessageItem message = this.message;
+      final Context context = this.context;
       try {
-        // Copies the fields to locals because both fields are set to null at the end of a
-        // successful run.
-        final MessageItem message = this.message;
-        final Context context = this.context;
         final long timestamp = message.timestamp;
 
         // Notification indications take only their size, read from the stored PDU. Every other MMS
@@ -519,18 +567,25 @@
         }
 
         // loaded is set before the listener call, so the listener sees the filled item. An
-        // MmsException skips both and leaves the references held.
+        // MmsException leaves loaded false and records the failure instead.
         message.loaded = true;
-        if (message.listener != null) {
-          message.listener.onMessageUpdated("mms", message.messageId);
-        }
-
-        this.context = null;
-        this.message = null;
       }
       catch (final MmsException e) {
         Log.e("TorneNix", e.getMessage(), e);
-      }
+        // The error is stored before the flag, so a reader that sees loadFailed also sees
+        // loadError.
+        message.loadError = e;
+        message.loadFailed = true;
+      }
+
+      // The listener is called after a failure too, so the row can show the failed state instead
+      // of waiting for a load that never finishes. A retry posts a new job, so this one lets go.
+      if (message.listener != null) {
+        message.listener.onMessageUpdated("mms", message.messageId);
+      }
+
+      this.context = null;
+      this.message = null;
     }
 
     @Override
